In the "how budgets work" dialog, the view setup is harder to follow than what it does. `onCreateView` falls back to a blank view in case the binding is unset, although the binding has just been created on the lines above. `onViewCreated` hides one subtitle and two button handlers under several nested scopes, where `this` means something different at each level. Please make both read straight through, and keep the property's comment accurate. Nothing may change for users: same view, same subtitle styling, same handlers and codes, and still no setup when the context or binding is missing.

The return in `onCreateView` reads the nullable `binding` property straight after it has been assigned a fresh `ServiceDirectionBinding`. Because the property is a mutable nullable `var`, the code goes through `binding?.addAddressDetailsLayout ?: View(requireContext())`, and a comment has to explain that the empty `View` only matters when the binding is unset. At that point it cannot be unset: a constructor call either yields an object or throws, and nothing stands between the assignment and the return. The fallback describes a situation the method never reaches, and if it ever were used it would give the user a blank screen.

The cause is just that the new object is only reachable through the nullable property. If I hold it in a local `val` first, its type is non-null, and I can store it in the property and return its `addAddressDetailsLayout` without a safe call. I prefer that to `binding!!`, which would silence the compiler while still reading through the property. I could also return the inflated `view` directly, since it is the first constructor argument, but keeping `addAddressDetailsLayout` leaves the binding as the source of the dialog's view, as it is now.

One assumption deserves a check. Today's elvis would also catch a null `addAddressDetailsLayout`, not only a null binding. That property is probably the first constructor argument, which is passed as `view as ConstraintLayout` and so cannot be null. A look at `ServiceDirectionBinding` should confirm it before this goes in.

In `onViewCreated` the real work is small: style the subtitle, attach two handlers. It sits inside `context?.let`, then `binding?.apply`, then `txtSubtitle.apply`, then an `apply` on the `TextStyler`. The receiver changes at each of the last three, so `this` passed to `TextStyler` is the text view, while the handlers need `this@HowWorksBudgetsDialog` to get back to the dialog. The two outer levels are only null checks, and the `txtSubtitle` level exists only to pass the view as `this`. Two early returns and a plain `binding.txtSubtitle` argument say the same thing, and the remaining `apply` on `TextStyler` is worth keeping because it groups `setBoldText` and `build()`.

The early returns are safe because `super.onViewCreated` has already run and nothing follows the nested block in the method. I keep the context check ahead of the binding check, matching the present nesting. The receiver passed to the handlers matters more than it looks: `CallbackDispatcher` and `ClickAction` both cast their target to `HowWorksBudgetsDialog`. With the handler lines at the method's top level, plain `this` is the dialog, so those casts still get what they expect. Inside the `TextStyler` block it would be the styler, so the handlers have to stay outside it.

Take a normal opening, with a context and a binding present. Under the present lines the subtitle is built from `how_works_budgets_subtitle` with `how_works_budgets_subtitle_bold` in `RobotoBold14Text`, close gets a `CallbackDispatcher` with 13 and understood gets a `ClickAction` with 8. The new lines make the same calls with the same arguments in the same order. Now take a null binding with a context present: today `binding?.apply` skips its block and the method ends; afterwards `binding ?: return` leaves at that point. Either way the subtitle is untouched and neither button gets a handler. A null context ends the same way, one step earlier.

The comment on the property has to move with this. It says `onViewCreated` uses the binding only through a null check, which would describe the old safe-call shape loosely at best, so I reword it to say that the method returns early when the binding is unset. The comment about the blank fallback goes away together with the fallback, while the ones about missing context, bold text and the two numbers still hold and stay.

A test worth having would show the dialog, assert that its view is the inflated layout and not a bare `View`, and check that the subtitle carries the bold part. It should also tap close and understood separately, because swapping 13 and 8 or passing the wrong receiver is the most likely slip in this kind of flattening. The null paths are harder to reach through a normal fragment lifecycle, and I would settle for reading those two returns carefully.

@@ -29,7 +29,8 @@
 class HowWorksBudgetsDialog : BaseFullscreenDialog() {
 
     /**
-     * Lives from onCreateView to onDestroyView; onViewCreated uses it only through a null check.
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated returns early when it is
+     * unset.
      */
     private var binding: ServiceDirectionBinding? = null
 
@@ -79,7 +80,7 @@
         val wcbClose = findRequired<WebelCloseButton>(R.id.wcbClose)
         val wlbUnderstood = findRequired<WebelLowerBar>(R.id.wlbUnderstood)
 
-        binding = ServiceDirectionBinding(
+        val binding = ServiceDirectionBinding(
             view as ConstraintLayout,
             constraintLayout,
             constraintLayout46,
@@ -104,9 +105,8 @@
             wcbClose,
             wlbUnderstood,
         )
-        // The dialog's view is the binding's addAddressDetailsLayout; the empty View is only a
-        // fallback for when the binding is unset.
-        return binding?.addAddressDetailsLayout ?: View(requireContext())
+        this.binding = binding
+        return binding.addAddressDetailsLayout
     }
 
     override fun onDestroyView() {
@@ -119,28 +119,20 @@
 
         // Without a context or a binding nothing is styled or wired, and the buttons get no
         // handlers.
-        context?.let { context ->
-            binding?.apply {
-                txtSubtitle.apply {
-                    // Builds the subtitle through TextStyler, passing the bold-part resource with
-                    // the RobotoBold14Text style before calling build().
-                    TextStyler(context, this, R.string.how_works_budgets_subtitle).apply {
-                        setBoldText(
-                            R.string.how_works_budgets_subtitle_bold,
-                            R.style.RobotoBold14Text
-                        )
-                        build()
-                    }
-                }
-                // Both handlers receive this dialog plus a fixed number, 13 for close here and 8
-                // for understood below.
-                wcbClose.setOnSafeClickListener(CallbackDispatcher(this@HowWorksBudgetsDialog, 13))
+        val context = context ?: return
+        val binding = binding ?: return
 
-                wlbUnderstood.setOnSafeButtonClickListener(ClickAction(this@HowWorksBudgetsDialog, 8))
-            }
-
+        // Builds the subtitle through TextStyler, passing the bold-part resource with the
+        // RobotoBold14Text style before calling build().
+        TextStyler(context, binding.txtSubtitle, R.string.how_works_budgets_subtitle).apply {
+            setBoldText(R.string.how_works_budgets_subtitle_bold, R.style.RobotoBold14Text)
+            build()
         }
 
+        // Both handlers receive this dialog plus a fixed number, 13 for close here and 8 for
+        // understood below.
+        binding.wcbClose.setOnSafeClickListener(CallbackDispatcher(this, 13))
+        binding.wlbUnderstood.setOnSafeButtonClickListener(ClickAction(this, 8))
     }
 
     /**
